A scope that catches an interruption always passes it on when it closes: to the enclosing scope, or at the root to the thread's interrupt flag. The class already keeps a per-scope switch for this behaviour, but it is always on and nothing outside can turn it off. Code that handles an interruption on the spot, for example by cancelling one statement and carrying on, cannot stop it from cancelling outer work too. Callers need a way to open a scope that keeps its cancellation to itself on close. They also need a way to ask whether a given scope will pass its cancellation on.

Today `enter()` pushes a new `ScopeGuard` onto the thread-local chain, and `markIfInterrupted` sets `cancelled` on the innermost scope when it sees an interruption signal. That signal is an `InterruptedException`, or a `DriverException` with code 301 and the exact message "Thread interrupted.". When `close()` runs, the scope checks `propagate && cancelled`. If both hold, it sets `cancelled` on its parent, or interrupts the current thread when there is no parent. The `propagate` field already exists and the comment above it describes this behaviour. But it is a private non-final field initialised to `true`, and no constructor or factory ever sets it to anything else. So the condition in `close()` could just as well read `cancelled` alone. A knob was clearly planned, but nobody can reach it.

The need is real. Some callers deliberately absorb an interruption. Suppose a watchdog cancels a single query and the surrounding work should go on. With only `enter()` available, that caller has two bad options. It can leave the scope's cancellation alone, and the cancellation then bubbles up and marks every enclosing scope. Or it must reach for `Thread.interrupted()` after close to clear the flag, which only works at the root and wrongly clears an interrupt that may have been pending before. Neither keeps the absorbed interruption local.

I want a second entry point, `enterIsolated()`, that pushes a scope with `propagate` set to `false`. Both entry points share one private `push(boolean)` helper. That way the chain manipulation that `enter()` does today stays in one place and behaves exactly as before. The field becomes `private final boolean propagate`, assigned in the constructor, which now takes the flag. That constructor is private, so no caller is affected. I also add a small `isPropagating()` accessor. Code that receives a guard can then tell whether its cancellation will travel outward, and a test can pin down which kind of scope it holds.

I considered `enter(boolean propagate)` instead, since the field name suggests it. But a bare boolean at call sites inside try-with-resources reads poorly. `enter(false)` says nothing about what is being switched off. A named factory documents the intent at the call site and leaves `enter()` untouched. I also considered a setter that flips `propagate` on an existing scope. That would let code deep inside a scope silently change how an outer caller's scope behaves, and it would make the field mutable for no benefit. A choice made once at entry matches how the scopes are used, as try-with-resources pairs.

Nothing in `close()` itself needs to change. It already consults `propagate` before touching the parent or the thread. Likewise `markIfInterrupted` still marks the innermost scope, whatever kind it is, so `isCancelled()` on an isolated scope reports the interruption normally and the caller can react to it before closing. Nesting composes naturally. A propagating scope inside an isolated one hands its cancellation to the isolated one, and the chain stops there. An isolated scope at the root never calls `Thread.currentThread().interrupt()` on close. An interrupt flag that was already set before entering is left as it is, since the scope never reads or clears it. The class Javadoc and the comment above the field both state that cancellation always passes on, so I amend them to mention the isolated case.

Here is a concrete case. An outer scope comes from `enter()` and an inner one is entered inside it, and `rethrow` is called inside with a `DriverException(301, "Thread interrupted.", null)`. Today, after the inner scope closes, `outer.isCancelled()` is `true`. With the inner scope entered through `enterIsolated()`, `inner.isCancelled()` is still `true` inside the block. But after it closes, `outer.isCancelled()` stays `false`, and `inner.isPropagating()` is `false`. A second case is an isolated scope at the root that receives `markIfInterrupted(new InterruptedException())`. Its close leaves `Thread.interrupted()` returning `false`, whereas a scope from `enter()` would leave it `true`.

A test should cover both cases. It should also check that `enter()` keeps its present behaviour, so the existing outer/inner assertions still hold, and that `isPropagating()` is `true` for scopes from `enter()`. The existing uses only call `enter()`, `markIfInterrupted`, `rethrow` and `isCancelled()`. Their signatures and results are unchanged, so they keep compiling and passing as they do now.

@@ -2,7 +2,7 @@
 
 /**
  * Per-thread stack of cancellation scopes; on close, cancellation passes to the parent or, at the
- * root, to the thread's interrupt flag.
+ * root, to the thread's interrupt flag. A scope entered isolated keeps its cancellation to itself.
  */
 public class ScopeGuard implements AutoCloseable {
   private boolean cancelled;
@@ -10,8 +10,9 @@
 
   private static final ThreadLocal<ScopeGuard> perThreadState = new ThreadLocal<ScopeGuard>();
 
-  private ScopeGuard(ScopeGuard parent) {
+  private ScopeGuard(ScopeGuard parent, boolean propagate) {
     this.parent = parent;
+    this.propagate = propagate;
   }
 
   public boolean isCancelled() {
@@ -19,12 +20,33 @@
   }
 
   /**
+   * Whether closing this scope hands its cancellation on to the parent scope or the thread.
+   */
+  public boolean isPropagating() {
+    return propagate;
+  }
+
+  /**
    * Pair with close() on the same thread, ideally through try-with-resources.
    */
   public static ScopeGuard enter() {
+    return push(true);
+  }
+
+  /**
+   * Like enter(), but the scope does not hand its cancellation on when it is closed: neither the
+   * parent scope nor, at the root, the thread's interrupt flag is touched. The caller is expected
+   * to inspect isCancelled() before closing and deal with the interruption itself.
+   * Pair with close() on the same thread, ideally through try-with-resources.
+   */
+  public static ScopeGuard enterIsolated() {
+    return push(false);
+  }
+
+  private static ScopeGuard push(boolean propagate) {
     // Push a new scope on top of the current thread's scope chain
     ScopeGuard sg = perThreadState.get();
-    sg = new ScopeGuard(sg);
+    sg = new ScopeGuard(sg, propagate);
     perThreadState.set(sg);
     return sg;
   }
@@ -78,6 +100,6 @@
   }
 
   // A ScopeGuard, when closed, propagates its cancelled-status to the parent scope,
-  // or interrupts the thread when there is no parent scope.
-  private boolean propagate = true;
+  // or interrupts the thread when there is no parent scope, unless it was entered isolated.
+  private final boolean propagate;
 }
